The speech-to-text bridge answers each recording through whichever bridge message arrived last. If a second message comes in while recognition is still running, the first page callback can be answered on the wrong channel (QuickJs instead of the web view, or the reverse). Two recordings can also run at once. When no recognition service is installed, the page never gets an answer at all. Each request should keep its own reply settings, and an overlapping request should get a clear "busy" answer (code 1002). A missing service should produce an explicit reply (code 1003), so no page callback is left waiting.

Today the handler keeps one `mMessage` field and overwrites it at the top of `handler()`, before it even checks the query map, the web view, the activity or the path. Every reply is sent from a callback: permission denied, submit, cancel and error. Each one calls `mMessage.isInvokeFromQuickJs()` at the moment it fires. The existing field comment admits this: the flag is read "when they fire, not when recording starts". So the channel used for a reply depends on the latest message, not on the one that started the recording.

Here is a concrete case. A QuickJs caller sends "/recordToText" with callback "cbA", and recognition starts. While the user is still speaking, the web view delivers another message for this handler with `isInvokeFromQuickJs()` false. That message could even have an unknown path, which makes `handler()` return false. It still replaces `mMessage`. When `onSubmit` then fires with text "hello", the reply goes to "cbA" with code 0 and flag false, so the QuickJs side probably never receives it. If the second message is itself a "/recordToText" with callback "cbB", the handler calls `startRecordAfterGetPermissions` again and starts a second recognition over the first.

A second gap is the missing service. When `RouteProvider` has no `IFlyService`, the code logs an error and returns. The page's callback is never called, so any promise or spinner on the page waits forever. The permission-denied branch already replies with 1000 for the same reason, so silence here is inconsistent.

The fix is to treat each "/recordToText" as a session that captures its reply target when the request arrives. I am adding a small private static class `RecordSession` that holds the callback name, the `isInvokeFromQuickJs` flag and a weak reference to the activity. `handler()` builds the session from `queryMap.get("callback")` and `message.isInvokeFromQuickJs()` and hands it to `startAudioRecord` in place of the query map. Every reply goes through one `reply(session, result, code, msg)` helper. That helper still calls `BridgeUtil.requestJsMethod` with `webViewReference.get()`, in the same argument order as today. The page therefore sees the same payloads, codes and texts for 0, 1000, 1001 and 2000. Only where those replies are routed becomes stable.

The handler now knows which session is running, so it can also refuse overlap. An `activeSession` field is set when `startAudioRecord` accepts a request. It is cleared through `finishSession(session)` on every terminal outcome: submit, cancel, error, permission denied and missing service. `finishSession` clears the field only if it still points at that same session. A late callback from an abandoned session therefore cannot wipe out a newer one. While a live session exists, a new request gets code 1002 with "正在录音" on its own callback and flag, and the running recognition is left alone.

I considered other options the code suggests. The simplest is to keep `mMessage` but copy the flag into a local before starting. That fixes the channel but still lets two recognitions run at once. Queueing the second request is another option, but the recognition UI is probably modal, and a queued recording starting right after the first would surprise the user. Cancelling the first recording in favour of the second would need a stop call on `IFlyService` that this class has never used. I will not guess at that API. Refusing with a distinct code is the only behaviour I can build on what the file already calls, and the page can retry.

A "busy" guard brings its own risk: a session that never finishes would block recording for good. That can happen if the activity is torn down while recognition is showing, because the callbacks then probably never arrive. So the session keeps its activity weakly, and `isStale()` reports true when that activity has been collected, is finishing, or is destroyed. `isDestroyed()` only exists from API 17, so that check is behind a version test. The busy check in `startAudioRecord` only refuses when `activeSession` is non-null and not stale. A stale session is simply replaced by the new one.

For the missing service, I am adding code 1003 with "语音识别服务不可用". I am not reusing 2000, because 2000's message has the documented "errorCode,description" shape. Pages that split on the comma would misread a sentence without a code. A separate code keeps 2000's format intact. The log line stays as it is, so build-time misconfiguration is still visible in logcat.

Here is what else moves with this. `startRecordAfterGetPermissions` now takes the session instead of the query map, because the callback name is the only thing it read from the map. The permission consumer calls `finishSession` before replying 1000. The class header comment gains the two new codes and the busy rule. The comment on `mMessage` must change, since replies no longer read it. The comment above the missing-service branch also changes, because it would otherwise still claim the callback is never answered. `mMessage` itself stays and is still assigned in `handler()`. Nothing reads it for replies any more, but I am not removing fields in this change.

Ordering within each terminal callback matters a little. I clear the session first and reply second. If the page reacts to the reply by calling "/recordToText" again straight away, on the same thread, that new request finds no active session and is accepted rather than bounced with 1002. `audioFilePath` handling in `onAudioEnd`, `onCancel` and `onError` is unchanged.

On threading, the RxPermissions result and the recognition callbacks are probably delivered on the main thread. The bridge probably calls `handler()` on the main thread too. So I use plain fields without synchronization, like the existing `mMessage` and `audioFilePath`. That assumption about the bridge thread still has to be checked, but the current class already depends on it.

Callers are unaffected in shape. The fragment constructs the handler with the web view and app key and registers it under "XFAudio". The constructor, `HANDLER_NAME`, `notifyDataSetChanged` and `handler(Message)`'s return values are untouched. "/recordToText" with a usable activity still returns true, including when the request is refused as busy, because the request was handled with a reply. Unknown paths still return false.

Now the two examples under the new lines. QuickJs sends "/recordToText" with "cbA", then the web view sends one with "cbB" while A is still running. B immediately gets code 1002, "正在录音", on "cbB" with flag false, and no second recognition starts. When A's `onSubmit("hello")` fires, "cbA" receives code 0 with `{"data": {"text": "hello"}}` and flag true, whatever arrived in between. With no recognition module built in, a request for "cbC" now gets code 1003 on "cbC" and frees the slot, where before it got nothing.

Tests should pin these cases down with a fake `IFlyService`. A second request during an open session must get 1002 without calling `startTextRecognition` again. Each of submit, cancel, error and permission denial must free the slot so the next request starts. A later message must not change the flag used for an earlier session's reply. A missing service must yield 1003 and leave no active session. An activity that is finishing or destroyed must not block a new request. A late callback from a replaced session must not clear the newer session.

@@ -3,8 +3,10 @@
  * the page. handler() finds the hosting FragmentActivity from the web view. startAudioRecord makes
  * sure the listed permissions are granted, requesting them through RxPermissions when needed.
  * startRecordAfterGetPermissions then looks up IFlyService through RouteProvider and starts
- * recognition. The recognition callbacks reply to the JS function named by "callback": 0 with the
- * text, 1000 when permission is refused, 1001 on cancel, and 2000 on error.
+ * recognition. Each request is kept as its own session, and every reply goes to the JS function
+ * named by its "callback": 0 with the text, 1000 when permission is refused, 1001 on cancel, 1002
+ * when another recording is still running, 1003 when no recognition service is registered, and
+ * 2000 on error.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -57,10 +59,15 @@
      */
     private String audioFilePath;
     /**
-     * Holds the most recent message. Callbacks read its isInvokeFromQuickJs flag when they fire,
-     * not when recording starts.
+     * Holds the most recent message. Replies no longer read it; each recording keeps its own
+     * callback name and isInvokeFromQuickJs flag in a {@link RecordSession}.
      */
     private Message mMessage;
+    /**
+     * The recording that is still waiting for a result, or null when none is running. A new
+     * "/recordToText" request is refused with code 1002 while this is set and not stale.
+     */
+    private RecordSession activeSession;
 
     private static final String RECORD_TO_TEXT = "/recordToText";
     /**
@@ -74,6 +81,51 @@
     public XFAudioHandler(@NonNull IMaiaWebView webView, String appKey) {
         this.webViewReference = new WeakReference<>(webView);
         this.appKey = appKey;
+    }
+
+    /**
+     * One "/recordToText" request. The callback name and the isInvokeFromQuickJs flag are taken
+     * when the request arrives, so a later message cannot change where or how this one is answered.
+     */
+    private static final class RecordSession {
+        final String callback;
+        final boolean invokeFromQuickJs;
+        final WeakReference<FragmentActivity> activityReference;
+
+        RecordSession(String callback, boolean invokeFromQuickJs, FragmentActivity activity) {
+            this.callback = callback;
+            this.invokeFromQuickJs = invokeFromQuickJs;
+            this.activityReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * A session whose activity has been collected, is finishing or is destroyed will probably
+         * never get its callbacks, so it must not block a new recording.
+         */
+        boolean isStale() {
+            FragmentActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) return true;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+    }
+
+    private void reply(RecordSession session, Map<String, Object> result, int code, String msg) {
+        BridgeUtil.requestJsMethod(
+                webViewReference.get(),
+                session.callback,
+                result,
+                code,
+                msg,
+                session.invokeFromQuickJs
+        );
+    }
+
+    /**
+     * Frees the slot only if it still belongs to this session, so a late callback from an
+     * abandoned session cannot clear a newer one.
+     */
+    private void finishSession(RecordSession session) {
+        if (activeSession == session) activeSession = null;
     }
 
     /**
@@ -88,30 +140,31 @@
         return true;
     }
 
-    private void startAudioRecord(FragmentActivity activity, Map<String, String> queryMap) {
+    private void startAudioRecord(FragmentActivity activity, RecordSession session) {
+        // Only one recognition runs at a time. A second request is answered at once with code
+        // 1002 on its own callback and does not disturb the running one.
+        if (activeSession != null && !activeSession.isStale()) {
+            reply(session, null, 1002, "正在录音");
+            return;
+        }
+        activeSession = session;
         // Below Android 6 permissions are granted at install time, so recording starts at once
         // without a runtime request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionAllGranted()) {
-            startRecordAfterGetPermissions(activity, queryMap);
+            startRecordAfterGetPermissions(activity, session);
         } else {
             // RxPermissions emits true only when every requested permission is granted. Any denial
-            // sends code 1000 and recording never starts.
+            // frees the session and sends code 1000, and recording never starts.
             new RxPermissions(activity)
                     .request(PERMISSIONS)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Throwable {
                             if (aBoolean){
-                                startRecordAfterGetPermissions(activity,queryMap);
+                                startRecordAfterGetPermissions(activity,session);
                             }else {
-                                BridgeUtil.requestJsMethod(
-                                        webViewReference.get(),
-                                        queryMap.get("callback"),
-                                        null,
-                                        1000,
-                                        "未开启麦克风权限",
-                                        mMessage.isInvokeFromQuickJs()
-                                );
+                                finishSession(session);
+                                reply(session, null, 1000, "未开启麦克风权限");
                             }
                         }
                     });
@@ -119,12 +172,14 @@
 
     }
 
-    private void startRecordAfterGetPermissions(FragmentActivity activity, Map<String, String> queryMap) {
-        // If no recognition service is registered, this only logs an error and returns, so the
-        // page's callback is never answered.
+    private void startRecordAfterGetPermissions(FragmentActivity activity, RecordSession session) {
+        // If no recognition service is registered, this logs an error, frees the session and
+        // answers the page with code 1003, so the callback is not left waiting.
         IFlyService flyService = RouteProvider.getInstance().getService(IFlyService.class);
         if (flyService == null) {
             LogUtils.e("Can not find \"com.calsalia.app.maia.ifly:maia-ifly: ${xxx}\" in your build.gradle");
+            finishSession(session);
+            reply(session, null, 1003, "语音识别服务不可用");
             return;
         }
         flyService.startTextRecognition(activity, new IFlyService.AudioIFlyCallback() {
@@ -137,14 +192,8 @@
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("data", data);
 
-                BridgeUtil.requestJsMethod(
-                        webViewReference.get(),
-                        queryMap.get("callback"),
-                        resultMap,
-                        0,
-                        "成功",
-                        mMessage.isInvokeFromQuickJs()
-                );
+                finishSession(session);
+                reply(session, resultMap, 0, "成功");
             }
 
             @Override
@@ -159,29 +208,17 @@
             @Override
             public void onCancel() {
                 audioFilePath = null;
-                BridgeUtil.requestJsMethod(
-                        webViewReference.get(),
-                        queryMap.get("callback"),
-                        null,
-                        1001,
-                        "已取消",
-                        mMessage.isInvokeFromQuickJs()
-                );
+                finishSession(session);
+                reply(session, null, 1001, "已取消");
             }
 
             @Override
             public void onError(int errorCode, String errorDescription) {
                 audioFilePath = null;
+                finishSession(session);
                 // The message joins the code and description with a comma; for example, error 5
                 // with "x" becomes "5,x".
-                BridgeUtil.requestJsMethod(
-                        webViewReference.get(),
-                        queryMap.get("callback"),
-                        null,
-                        2000,
-                        errorCode + "," + errorDescription,
-                        mMessage.isInvokeFromQuickJs()
-                );
+                reply(session, null, 2000, errorCode + "," + errorDescription);
             }
         });
     }
@@ -213,7 +250,11 @@
         String path = message.getPath();
         switch (path) {
             case RECORD_TO_TEXT: //录音转文本
-                startAudioRecord(activity, queryMap);
+                startAudioRecord(activity, new RecordSession(
+                        queryMap.get("callback"),
+                        message.isInvokeFromQuickJs(),
+                        activity
+                ));
                 break;
             default:
                 // Unknown paths return false, whereas the share handler returns true for them.
